The category grid adapter only works when it is built with an Activity context. With any other context, such as an application context, laying out a tile or tapping one throws a ClassCastException. It also trusts the computed tile size blindly. When the display reports no size, or a very small one, the image side comes out zero or negative, and the image either vanishes or gets a meaningless layout value. The grid should still size its tiles and open the shop list from a non-Activity context, and it should degrade sensibly when no usable size can be computed.

Today the adapter casts its context to Activity in two places. getGridItemSize reads the window manager's default display through that cast. The click listener calls overridePendingTransition on it after starting ShopsListActivity. The file's header states the requirement, but nothing enforces it. Anyone who builds the adapter from an application context or a service gets a ClassCastException in getView, because getView calls getGridItemSize for every tile. The one construction I know of passes a variable called context through from CategoryAdapter. That is probably an Activity today, but the adapter gives no help if it is not.

The sizing has a second weakness. getView computes getGridItemSize() * 5 / 14 - spacing and hands the result straight to LinearLayout.LayoutParams for both width and height. spacing is the seven_dp dimension in pixels, so it is always positive. The result therefore drops to zero or below whenever the smaller display side is small enough, or reported as zero. An example at mdpi, where spacing is 7: a smaller side of 20 gives 20 * 5 / 14 = 7, then 7 - 7 = 0, so the image gets a zero-sized box and disappears. A display that reports 0 at that density gives 0 - 7 = -7. LayoutParams does not treat that as a real size. Negative values are reserved for the MATCH_PARENT and WRAP_CONTENT constants, so a computed -1 or -2 would silently switch meaning. On a normal 1080 by 1920 display at xxhdpi, spacing is 21 and the side is 385 - 21 = 364. That case is fine and must stay exactly as it is.

For the context problem, I could enforce the requirement by checking the context in the constructor and throwing early. That would only move the crash. The code already suggests a softer path. Both values it needs from the Activity have general equivalents. The display size is available from context.getResources().getDisplayMetrics() as widthPixels and heightPixels. Starting an activity works from any context once the intent carries FLAG_ACTIVITY_NEW_TASK. So getGridItemSize keeps its window-manager path for an Activity, behind an instanceof check. Everything else falls back to the resource metrics, still taking Math.min of the two sides so rotation does not change the tile. That needs an import of android.util.DisplayMetrics. The method stays public with the same signature, so anything calling it keeps working.

In the click listener, the Activity branch keeps the present order: startActivity, then overridePendingTransition with push_right_in and push_right_out. The other branch adds FLAG_ACTIVITY_NEW_TASK and starts the intent without a transition, because there is no Activity to apply one to. The category_id extra is built the same way in both branches.

For the size, I move the computation into one private helper that getView calls once. getView currently calls getGridItemSize twice, once per dimension, which is harmless but makes a single guard awkward. The helper returns the computed side when it is positive. Otherwise it returns LinearLayout.LayoutParams.WRAP_CONTENT, so the image falls back to its own size rather than collapsing or being misread. I considered clamping to a minimum pixel size instead. But there is no dimension resource for such a minimum, and inventing a number in code would be arbitrary. Wrapping content is the layout's own notion of "no explicit size".

The existing comment in getView walks through the 1080 example. That example stays true, and I extend the comment to explain the fallback. The header comment currently says the adapter must be built with an Activity context, which becomes false. I rewrite it to say what each kind of context gets. The Javadoc on getGridItemSize is updated to mention the metrics fallback.

Some edge cases need care. A context that is an Activity behaves exactly as before in sizing and navigation. A positive side is passed through unchanged, so every display that works today lays out identically. A side of exactly zero is treated as unusable, the same as a negative one, because a zero-sized image is never what the grid wants. Math.min of two non-negative pixel counts cannot itself be negative. Any negative result can only come from subtracting spacing, and the positivity check covers it.

With an application context on a 720 by 1280 xhdpi screen, the present code throws in getView on the cast. The new code reads 720 from the metrics and gives 720 * 5 / 14 = 257. It subtracts a spacing of 14 for 243, and tapping the tile starts ShopsListActivity in a new task. With an Activity whose display reports 0 at mdpi, the present code builds LayoutParams(-7, -7). The new code builds them with WRAP_CONTENT on both sides.

A test should check three things. A positive computed side reaches LayoutParams unchanged: 364 on the 1080 xxhdpi case. Zero and negative sides turn into WRAP_CONTENT. A non-Activity context neither throws in getView nor in the click, and the started intent carries FLAG_ACTIVITY_NEW_TASK and the same category_id extra. For an Activity context, the test should confirm that the transition is still requested and that the flag is not added.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the holder logic are untouched, and the public categories field and constructor signature stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid with CATEGORY tiles, each showing a name and an image sized from the screen's
  * smaller side and loaded through ImageLoader2. Tapping a tile opens ShopsListActivity for that
- * category's id. getGridItemSize casts the context to Activity, so the adapter must be built with
- * an Activity context.
+ * category's id. An Activity context gives the display size from its window manager and the
+ * slide transition; any other context falls back to the resource display metrics and starts the
+ * shop list in a new task without the transition.
  */
 package com.telnotix.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,11 @@
 		// The image side is the smaller screen dimension times 5/14, minus the spacing;
 		// multiplying before the integer division keeps precision. On a 1080 by 1920 display that
 		// is 1080 * 5 / 14 = 385, then 385 minus the spacing, used for both width and height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getGridItemSize() * 5 / 14 - spacing,
-						getGridItemSize() * 5 / 14 - spacing);
+		// When the display size is unknown or too small the result is zero or negative, which
+		// LayoutParams would read as an empty box or as MATCH_PARENT / WRAP_CONTENT, so the
+		// image then wraps its content instead.
+		int imageSize = getImageSize();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
 		holder.imageView.setLayoutParams(params);
 		
 		ImageLoader2.getInstance().displayImage(holder.imageView, category.getImage(), 9001);
@@ -107,19 +112,44 @@
 				
 				Intent intent = new Intent(context, ShopsListActivity.class);
 				intent.putExtra("category_id", "" + category.getId());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				if(context instanceof Activity){
+					context.startActivity(intent);
+					((Activity) context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				}else{
+					// Starting an activity from outside an activity needs a new task, and there is
+					// no activity to apply the transition to.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 		});
 		return view;
 	}
 	
 	/**
-	 * Returns the smaller of the default display's width and height in pixels, so the tile size
-	 * stays the same when the screen rotates.
+	 * Returns the side of the tile image in pixels, or WRAP_CONTENT when the computed side is
+	 * zero or negative and so cannot be used as a size.
+	 */
+	private int getImageSize(){
+		int size = getGridItemSize() * 5 / 14 - spacing;
+		if(size <= 0){
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the smaller of the display's width and height in pixels, so the tile size stays the
+	 * same when the screen rotates. An Activity context reads its window's default display; any
+	 * other context reads the resource display metrics.
 	 */
 	public int getGridItemSize(){
-		return Math.min(((Activity)context).getWindowManager().getDefaultDisplay().getWidth(),((Activity)context).getWindowManager().getDefaultDisplay().getHeight());
+		if(context instanceof Activity){
+			Activity activity = (Activity) context;
+			return Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(),activity.getWindowManager().getDefaultDisplay().getHeight());
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 }
